The unit writes its two boolean fields, rootstack and animat, to a Parcel by turning each into a byte. The Parcel constructor then turns each byte back into a boolean. That conversion is spelled out by hand four times, two writes and two reads, and a comment explains it in one spot only. Anyone adding another boolean field has to copy the pattern exactly on both sides. The encoding should live in one place, next to its explanation, so the write side and the read side can't drift apart. The bytes on the wire must stay exactly as they are.

Today writeToParcel sends eight fields in a fixed order: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The protected Parcel constructor reads them back in the same order. The strings go through writeString and readString directly. The two booleans get their own inline encoding: the ternary `this.rootstack ? (byte) 1 : (byte) 0` on the write side and `in.readByte() != 0` on the read side. A two-line comment above the write calls describes the rule, but it sits only in writeToParcel. A reader of the constructor has to go find it.

The weakness is duplication of the encoding, not of the field order. The field order has to be listed twice in any case, because a Parcelable writes with one method and reads with another. The rule for turning a boolean into a byte is different: it has nothing to do with which field is being sent. Yet it is repeated per field and per direction. If a third flag is added, the ternary and the comparison have to be copied again. Writing `(byte) 0 : (byte) 1` by mistake, or comparing with `== 0` on one side, would compile cleanly and break the round trip without any sign.

So I want one small private static method that writes a boolean as a byte and one that reads it back. I'll place them next to each other so the pair is obviously symmetric, each with a short comment stating its half of the rule. The call sites then read `writeFlag(dest, this.rootstack)` and `this.rootstack = readFlag(in)`, which look like the neighbouring writeString and readString lines. The comment above the writeByte calls moves into the helpers, where it now belongs. The other comment in writeToParcel, about reading each field with the same type and position, stays true and stays put.

The code itself suggests an alternative: Parcel offers writeBoolean and readBoolean. Those only exist from API level 29, and I don't know the minimum SDK this project targets, so I won't rely on them. Another option is packing the flags into one int, or the strings into a string array. That would change what goes on the wire. Units travel inside Intents, and other code probably reads them with this same CREATOR, but a unit parcelled by one build and read by another must still agree. The byte layout therefore stays exactly as it is: two bytes in the same two positions, each 1 or 0.

Both helpers are private static and touch only the Parcel they are given, so they do not change the class's public surface. The CREATOR, getMainPage, open and the public constructor are untouched. Nothing outside needs to change. Other unit classes probably carry the same hand-written pattern, but this change concerns only this class.

For an example, take a unit from the public constructor, where rootstack is false and animat is true. Today writeToParcel emits byte 0 for rootstack and byte 1 for animat. The Parcel constructor reads 0, compares it with `!= 0` and gets false, then reads 1 and gets true. With the helpers, writeFlag emits the same 0 and 1, and readFlag applies the same `!= 0` test, so the result is again false and true. The strings before and after the flags are unaffected, so construct still comes back as "Local" and constructMode as "Async".

For an edge case, take a parcel whose byte in the rootstack position is 2, which can only come from some other writer. Today `in.readByte() != 0` yields true. readFlag performs the identical comparison, so it is still true. The lenient reading rule is preserved, and the comment on readFlag says so. Null strings such as containerKey still pass through writeString and readString unchanged, because the helpers only touch the boolean positions.

A test should create a User_webview, set rootstack and animat to each of the four combinations, and write it to a Parcel. It should then reset the data position to zero, rebuild the unit through CREATOR.createFromParcel, and check that every field matches, including the null containerKey. A second check should write the unit, reset the position, and read the raw sequence: two strings followed by the bytes 0 and 1 for the default instance. That pins down that the wire format is byte for byte what it was.

@@ -48,10 +48,8 @@
         // here, or every later field comes back shifted.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Booleans travel as one byte, 1 for true and 0 for false; reading treats any non-zero
-        // byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -61,12 +59,27 @@
     protected User_webview(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Writes a boolean field as one byte, 1 for true and 0 for false, so that readFlag can
+     * restore it in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
